Mayors can only be built one at a time: create takes a single mayor JSON object. A response that carries several mayors as a JSON array leaves every caller to write the loop, decide what to do with entries that are not objects, and keep null mayors out of lists. Lists of mayors are exactly what the mayor array adapter shows. This class should be able to build an ordered list of mayors from a JSON array, or from an array held under a key of an object. That list should never contain a null entry, and a missing array should give an empty list.

Today the class has one JSON entry point, create, which takes a single JSONObject. It reads the user from the nested "user" object through WAOUtils.getJSONObject and UserTO.create. It reads the statistics from the top-level object through PlaceUserStatisticsTO.create. A null object returns a null mayor. Nothing here deals with more than one mayor. Anyone holding a JSONArray of mayor objects has to iterate it, pull each element out, call create, and filter out the nulls that come back for missing or non-object entries.

This class is the right home for that work because it already owns the mayor JSON shape. The program has an adapter, MayorArrayAdapter, that takes a mayor and calls getUserTO on it. A null slipped into the list that feeds such an adapter would probably fail there. So the list builder belongs next to create, and it must guarantee no null entries.

I am adding two static methods, both named createList. The first takes a JSONArray and returns a List of PlaceMayorCTO. It walks the array by index from 0 to length() minus one and fetches each element with optJSONObject. It hands that element to the existing create and adds the result only when it is not null. Reusing create, rather than duplicating its parsing, keeps a single definition of what a mayor object looks like. Any later change to how the user or statistics are read then applies to lists as well.

The second overload takes a JSONObject and a key and reads the array with optJSONArray. It then delegates to the first. Responses usually wrap arrays under a named field, and optJSONArray already returns null for a missing key or a value that is not an array. The first overload turns that null into an empty list, so the caller gets no exception and no null. A null object short-circuits to a new empty list, because calling optJSONArray on null would throw.

I choose optJSONObject over getJSONObject on the array because the get variants throw JSONException. They would force a try/catch around the loop, and one malformed entry would discard every mayor. With optJSONObject, a non-object element yields null, create turns that null into a null mayor through its existing guard, and the loop simply skips it. That reuses the guard create already has, and its comment about returning null now has a second reader, so I update that comment to say createList relies on it too.

I return an empty ArrayList rather than null for a null array. An adapter or loop can consume it directly, and it matches the rule that the list never holds or is a null. The list is a fresh mutable ArrayList, so a caller can append or sort it without affecting anything else. I declare the return type as List so the concrete type stays free. I write the generic arguments out in full instead of using the diamond, in keeping with how the file already spells types.

Two examples show the behaviour. Take an array of three elements: a mayor object with a "user" object and statistics fields, then the number 5, then JSON null. Today there is no call that accepts it at all. With createList, optJSONObject gives an object, null and null for indices 0, 1 and 2. create gives a mayor, null and null, and the returned list holds exactly one PlaceMayorCTO, built just as create would build it from element 0. The second example is an object with no "mayors" field passed with the key "mayors". optJSONArray returns null, and the result is an empty list of size 0.

Order is preserved, because the loop runs in index order and only appends. Duplicate users in the array are not merged. Each entry becomes its own mayor, since the class has no notion of identity and inventing one is not part of this task.

As with create, the statistics' puid stays unset on every mayor in the list. The existing comments say PlaceObjectsCTO fills that puid in from the enclosing place for the single-mayor case. A caller building a list has to do the same if it needs the puid. I say so in the new method's comment so nobody assumes otherwise. Nothing about parceling changes. writeToParcel and the Parcel constructor still handle one mayor, and a list can be parceled by callers with the usual typed-list calls, since CREATOR is already public.

The imports grow by JSONArray next to JSONObject, and by java.util.ArrayList and java.util.List. I place the java.util imports in their own block between the com.draveno and org.json groups, mirroring the blank-line grouping already used. The file header comment gains a sentence describing the list builder. Callers that use create, getUserTO or getPlaceUserStatisticsTO see no difference, because none of those change.

A test should pin down several things. It should check that a null array and a null object each give an empty, non-null list, and that a missing key gives an empty list. It should check that non-object and JSON-null elements are skipped while the surrounding valid mayors keep their relative order. Each resulting mayor should carry the UserTO built from its own "user" object. Finally, the statistics' puid should remain unset on list entries, just as it does for create.

@@ -3,7 +3,9 @@
  * JSON by create or rebuilt from a Parcel. create reads the user from the nested "user" object and
  * the statistics from the top-level object, leaving the statistics' puid unset. PlaceObjectsCTO
  * fills that puid in from the enclosing place. Parceling writes the user then the statistics, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. createList builds an ordered list of
+ * mayors from a JSON array of such objects, skipping entries that are not objects, and likewise
+ * leaves each mayor's statistics puid unset.
  */
 package com.draveno.cto;
 
@@ -14,6 +16,10 @@
 import com.draveno.to.UserTO;
 import com.draveno.wao.WAOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlaceMayorCTO implements Parcelable{
@@ -62,7 +68,8 @@
 	 */
 	public static PlaceMayorCTO create(JSONObject object) {
 		
-		// A null object gives a null mayor, which PlaceObjectsCTO checks before copying a puid.
+		// A null object gives a null mayor, which PlaceObjectsCTO checks before copying a puid
+		// and which createList skips.
 		if (object == null) {
 			return null;
 		}
@@ -77,6 +84,44 @@
 		placeMayorCTO.setPlaceUserStatisticsTO(placeUserStatisticsTO);
 		
 		return placeMayorCTO;
+	}
+	
+	/*
+	 * Builds the mayors listed in a JSON array, one per entry, each entry having the same shape
+	 * create reads. Entries that are not JSON objects are skipped, so the list holds no null
+	 * mayor, and the order of the array is kept. A null array gives an empty list. As with
+	 * create, each mayor's statistics puid is left unset for the caller to fill in.
+	 */
+	public static List<PlaceMayorCTO> createList(JSONArray array) {
+		
+		List<PlaceMayorCTO> placeMayorCTOs = new ArrayList<PlaceMayorCTO>();
+		
+		if (array == null) {
+			return placeMayorCTOs;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject mayorJSONObject = array.optJSONObject(i);
+			PlaceMayorCTO placeMayorCTO = create(mayorJSONObject);
+			if (placeMayorCTO != null) {
+				placeMayorCTOs.add(placeMayorCTO);
+			}
+		}
+		
+		return placeMayorCTOs;
+	}
+	
+	/*
+	 * Builds the mayors listed in the array held under key in object. A null object, a missing
+	 * key or a value that is not an array gives an empty list.
+	 */
+	public static List<PlaceMayorCTO> createList(JSONObject object, String key) {
+		
+		if (object == null) {
+			return new ArrayList<PlaceMayorCTO>();
+		}
+		
+		return createList(object.optJSONArray(key));
 	}
 
 	/**
